Make the initial database seed diagnosable. Today, if the translations file is missing, empty or contains no entries, the seed skips the translations without a word and the app simply runs without them. If any part of the seed throws, nothing says which part it was. Guards aimed at a device other than the demo device, and translations with blank text, also pass unnoticed. We want the log to show which parts ran, what they left in the database, and what was skipped, suspicious or failed. The seeded data, the order and the exceptions must stay as they are.

The seed is a Realm transaction whose execute method calls seven helpers in a row, from addDemoDevice to addAlarmEvents. Between those calls there is no output of any kind. As the class stands, the log cannot answer the first questions a maintainer would ask: did the seed run, how far did it get, and what did it leave in the database?

The weakest spot is addAlarmEvents. It reads data/ir.json and returns at once when the content is null or empty, and it returns again when the parsed map is empty. The present comment even says that the translations are skipped silently. Skipping is a reasonable choice, because the rest of the seed can still commit, but the silence is not. The only symptom is an empty Translation table, and that shows up later and far away from the cause.

The silence matters more here than in ordinary code because of when this class runs. RealmConfig hands a RealmInitialData instance to the builder's initialData, and Realm executes that transaction only when it first creates the database file. A skipped translation set is therefore not repaired on the next start. One warning at that moment is the best evidence that will ever exist.

Failures are the second gap. The getInstance()!! calls can throw, and so can Gson. The exception does carry a stack trace, but it surfaces from opening the Realm, and nothing states which part of the seed was running or that everything written so far is discarded. I want one line that names the step, followed by the same exception.

I use RealmLog rather than introduce another logger. It belongs to the library that runs this transaction, so the messages appear next to Realm's own output and can be filtered with the same level. It has one consequence that I accept knowingly. RealmLog's default level is WARN, so warnings and errors appear without any setup, while the progress lines need the level lowered to INFO or DEBUG. That split suits a seed that normally succeeds. Because RealmLog writes under its own fixed tag, every message starts with a common prefix, "Initial data".

For the steps I considered putting log calls inside each helper. That would repeat the same start, finish and failure code seven times, and the next helper would probably be added without it. Wrapping the calls in execute is better, because the names and the order stay readable in one place. So runStep takes the Realm, a step name, the model classes the step fills and the action itself. The action is an ordinary lambda, and the helpers keep their signatures.

On failure runStep logs the exception with the step name and then throws the same object again. This rethrow is essential. If the wrapper swallowed the exception, Realm would commit a half-filled database, whereas today the whole transaction rolls back. I catch Exception rather than RuntimeException because Kotlin does not force checked exceptions to be declared, and the file reading might raise one. Errors such as OutOfMemoryError pass through unlogged, which is fine here.

On success runStep reports how many rows each model now has, by querying the Realm inside the open transaction. I prefer this to making every helper return a list size, because the count shows what is actually stored, and two objects with the same primary key would show up as one row. The counts are only worth computing when they are printed, so runStep returns early when the level is above INFO. At the default level a successful seed therefore performs no additional queries. For the guards on a fresh database, the INFO line reads "Initial data: device guards done, DeviceGuard has 2 rows".

The closing message in execute needs careful wording. The commit happens after execute returns, so at that point I can say that all steps finished, but not that the data is saved. The message says that the commit follows, and a comment next to it explains why.

The guards deserve a check of their own. Both DeviceGuard objects carry the literal id 11111111-1111-1111-1111-111111111110, while the comment in execute says that the demo device uses the application's fixed demo id. These are two separate sources for what is probably meant to be one value, and whether they agree today still has to be checked. I do not replace the literal with demoDeviceId, since that could change the seeded rows. Instead I compare the two and warn with both values if they differ. Keeping the literal in one local value also ensures that the id I compare is the id I store.

For the translations file, take an empty data/ir.json. Under the present lines isNullOrEmpty is true, the method returns, no Translation row is written and nothing is logged. Under the new lines the method still returns and writes no row, but the log contains "Initial data: data/ir.json is empty, no translations are written". Null content gets "not available" instead of "empty", and a file holding just {} gets its own message about having no entries, because that points to the file's content and not to reading it.

Malformed JSON already throws, and it must keep doing so. I catch JsonParseException around fromJson, log that the file is not a flat JSON object of strings, and rethrow it. The step-level line follows with the stack trace, so such a failure produces two error lines: one names the file and the expected shape, the other names the step. A document that is only the literal null does not raise a JsonParseException. It fails on the null map instead, and the step-level line still covers that.

A blank text is a quieter problem. With {"k1":"v1","k2":" "} the present lines write two Translation rows and say nothing about the second. The new lines write the same two rows and then warn "1 of 2 translations have no text: k2". I check after insertOrUpdate so that the warning cannot influence what is stored, and I use isNullOrBlank because Gson can place a null in the map despite its declared type. The list of keys is limited to ten so that a badly damaged file does not flood the log.

A test should pin down the unchanged behaviour first: the same rows after a normal seed, and the same exception with an empty database after a failing step. With a custom logger registered on RealmLog, it can then check for exactly one warning for empty content, one for {} and one for a blank value, and for an error naming "translations" when the JSON is malformed. A further case should confirm that a clean seed at the WARN level logs nothing, provided the guard id and the demo id agree.

@@ -3,14 +3,19 @@
  * with their settings, one sync config per synced model class, device access kinds, roles, two
  * device guards, and translations parsed from a JSON file. Realm supplies the instance to execute,
  * and each helper builds its objects and writes them with insertOrUpdate. All writes commit or
- * roll back together.
+ * roll back together. Each step reports to RealmLog under one common prefix, and a failing step is
+ * named there before its exception leaves the transaction.
  */
 package ir.soldetia.soldetiaBT.database.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.log.LogLevel
+import io.realm.log.RealmLog
 
 import ir.soldetia.soldetiaBT.SoldeTiaApplication
 import ir.soldetia.soldetiaBT.communication.dto.DeviceAccess
@@ -47,13 +52,18 @@
     override fun execute(realm: Realm) {
         // The demo device and vehicle both use the application's fixed demo ids, which
         // RealmUtility.reset keeps when it clears data.
-        addDemoDevice(realm)
-        addDemoVehicle(realm)
-        addSyncConfigs(realm)
-        addDeviceAccesses(realm)
-        addRoles(realm)
-        addDeviceGuards(realm)
-        addAlarmEvents(realm)
+        runStep(realm, "demo device", Device::class.java) { addDemoDevice(realm) }
+        runStep(realm, "demo vehicle", Car::class.java, CarSetting::class.java, DeviceSetting::class.java) {
+            addDemoVehicle(realm)
+        }
+        runStep(realm, "sync configs", SyncConfig::class.java) { addSyncConfigs(realm) }
+        runStep(realm, "device accesses", DeviceAccess::class.java) { addDeviceAccesses(realm) }
+        runStep(realm, "roles", Role::class.java) { addRoles(realm) }
+        runStep(realm, "device guards", DeviceGuard::class.java) { addDeviceGuards(realm) }
+        runStep(realm, "translations", Translation::class.java) { addAlarmEvents(realm) }
+        // Realm commits only after this method returns, so this message must not claim that the
+        // data is already saved.
+        RealmLog.info("$LOG_PREFIX: all steps finished, commit follows")
     }
 
     /**
@@ -132,9 +142,15 @@
      */
     private fun addDeviceGuards(realm: Realm) {
         val l = ArrayList<DeviceGuard>()
-        var g = DeviceGuard(UUID.randomUUID().toString(),"11111111-1111-1111-1111-111111111110", FeatureType.Antitheft.name,false)
+        val guardedDeviceId = "11111111-1111-1111-1111-111111111110"
+        // The demo device is the only device in the seed, so guards with another id would belong to
+        // a device that does not exist yet.
+        if (guardedDeviceId != SoldeTiaApplication.demoDeviceId) {
+            RealmLog.warn("$LOG_PREFIX: device guards target $guardedDeviceId, but the demo device is ${SoldeTiaApplication.demoDeviceId}")
+        }
+        var g = DeviceGuard(UUID.randomUUID().toString(), guardedDeviceId, FeatureType.Antitheft.name,false)
         l.add(g)
-        g = DeviceGuard(UUID.randomUUID().toString(),"11111111-1111-1111-1111-111111111110", FeatureType.Maps.name,false)
+        g = DeviceGuard(UUID.randomUUID().toString(), guardedDeviceId, FeatureType.Maps.name,false)
         l.add(g)
         realm.insertOrUpdate(l)
     }
@@ -196,20 +212,69 @@
     private fun addAlarmEvents(realm: Realm){
         // The getInstance()!! calls throw if the application instance is not yet available when
         // the transaction runs.
-        val alarmEventsData = FileFactory.getAsString(InternalWritableStorage(SoldeTiaApplication.getInstance()!!), AssetReader(SoldeTiaApplication.getInstance()!!), "data/ir.json",true)
-       // Missing or empty content skips the translations silently, so the rest of the seed still
-       // commits.
-       if(alarmEventsData.isNullOrEmpty()) return
+        val alarmEventsData = FileFactory.getAsString(InternalWritableStorage(SoldeTiaApplication.getInstance()!!), AssetReader(SoldeTiaApplication.getInstance()!!), TRANSLATIONS_FILE,true)
+       // Missing or empty content skips the translations, so the rest of the seed still commits.
+       // The warning matters because Realm does not seed an existing database again.
+       if(alarmEventsData.isNullOrEmpty()) {
+           val state = if (alarmEventsData == null) "not available" else "empty"
+           RealmLog.warn("$LOG_PREFIX: $TRANSLATIONS_FILE is $state, no translations are written")
+           return
+       }
        val listType: Type = object : TypeToken<HashMap<String, String>>() {}.type
        // The JSON must be a flat object of string values. For example, {"k1":"v1","k2":"v2"}
        // becomes two Translation rows, ("k1","v1") and ("k2","v2").
-       val yourMap: Map<String, String> = Gson().fromJson(alarmEventsData, listType)
-       if(yourMap.isEmpty()) return
+       val yourMap: Map<String, String> = try {
+           Gson().fromJson<Map<String, String>>(alarmEventsData, listType)
+       } catch (e: JsonParseException) {
+           // runStep logs the exception itself; this line adds the file and the expected shape.
+           RealmLog.error("$LOG_PREFIX: $TRANSLATIONS_FILE is not a flat JSON object of strings")
+           throw e
+       }
+       if(yourMap.isEmpty()) {
+           RealmLog.warn("$LOG_PREFIX: $TRANSLATIONS_FILE has no entries, no translations are written")
+           return
+       }
        val list = ArrayList<Translation>(yourMap.size)
        for ((k, v) in yourMap){
            val item = Translation(k, v)
            list.add(item)
        }
         realm.insertOrUpdate(list)
+        // Gson can put null values into the map in spite of its declared type.
+        val blankKeys = yourMap.filterValues { it.isNullOrBlank() }.keys
+        if (blankKeys.isNotEmpty()) {
+            RealmLog.warn("$LOG_PREFIX: ${blankKeys.size} of ${yourMap.size} translations have no text: ${blankKeys.joinToString(limit = 10)}")
+        }
+    }
+
+    /**
+     * Runs one step of the seed and reports it. After a success the log gets the number of rows
+     * that each given model now has. After a failure it gets the step's name and the exception,
+     * which is rethrown unchanged so that Realm still rolls back the whole transaction.
+     */
+    private fun runStep(
+        realm: Realm,
+        step: String,
+        vararg models: Class<out RealmModel>,
+        action: () -> Unit
+    ) {
+        RealmLog.debug("$LOG_PREFIX: $step started")
+        try {
+            action()
+        } catch (e: Exception) {
+            RealmLog.error(e, "$LOG_PREFIX: $step failed, the whole seed is rolled back")
+            throw e
+        }
+        // The row counts cost a query per model, so they are skipped when nobody would see them.
+        if (RealmLog.getLevel() > LogLevel.INFO) return
+        for (model in models) {
+            val rows = realm.where(model).count()
+            RealmLog.info("$LOG_PREFIX: $step done, ${model.simpleName} has $rows rows")
+        }
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "Initial data"
+        const val TRANSLATIONS_FILE = "data/ir.json"
     }
 }
